The personal setting tests only ever choose or confirm in the dialogs they open. Nothing covers a person who opens one and closes it again. A screen that took over a half-turned picker, logged the user out, or removed a member from the company when a dialog is merely closed would still pass. Cover that for the sex and birthday dialogs, the check-in and check-out times, the sign range, logging out and leaving the company: closing without confirming must leave earlier choices, the login and the membership as they were. All existing checks stay.

The tests in this class click through dialogs the way a person does, but only through the successful path. The time helper opens a picker on a row, turns it to an hour, presses the positive button and idles the main looper, with no way to stop before the button. The birthday step turns its picker to 1990, month 4, day 1 and presses the positive button as well. The sign range step opens its dialog and immediately clicks dialog_tv_04. In none of these places does a dialog close without an answer.

That leaves a real class of mistakes uncovered. A screen can read a picker when it is dismissed instead of when it is confirmed, or hang its action on a dismiss listener because that listener also fires after the button. With the present steps both versions look the same, because the dialog always closes right after the correct choice. Only closing a dialog that has been given a different, unconfirmed value tells them apart.

The first thing I need is one way to close the current dialog without answering it. I take the latest dialog from ShadowDialog and call cancel on it. I prefer that to clicking a refusing button, because the custom dialogs have ids I would have to guess, while cancel exists on every Dialog and works the same for the sex dialog, the pickers and the questions in the settings screen. It also fires both cancel and dismiss listeners, which is exactly where a wrong action would sit.

That helper has to guard against passing for nothing. If a row click opened no new dialog, the latest dialog would be an older one that is already closed, and cancelling it would prove nothing. So it first asserts that the dialog is showing, and afterwards that it no longer is. Between the two it idles the main looper, since listeners are delivered as messages there and a wrong one must have run before the next check.

For the times I split the existing helper instead of writing a second copy of its opening steps. One part opens the picker and turns it to the hour, and hands back the picker still open. The other keeps its name and parameters, presses the positive button on that picker and idles the looper as before. Calls such as the one setting hour 9 therefore do the same clicks in the same order, and no caller has to change.

The sign settings test then gets a second round once the fourth range option is picked. It turns the check-in picker to 6 and the check-out picker to 21, closing each unconfirmed, and opens the range dialog only to close it. I choose hours that differ from the confirmed ones on purpose: reopening at 9 and closing would give the same result whether or not the screen took the value over.

With concrete values, the present helper called with hour 9 sets the picker to 9:00 and confirms, and its comment says this is saved as 09:00:00. Nothing ever puts another hour in that picker. Under the new steps the same picker later stands at 6:00 and is closed. A correct screen still has 9:00 to save, while one that reads the picker on dismissal holds 6:00 and would send 06:00:00 instead, which the comparison with the saved settings should then catch.

I put this round before the save that is refused for want of a check-in place, not in a test of its own. A separate test would have to repeat the work days, the place search and the save just to reach a stored record, and the existing flow should already compare the stored settings at its end. The refusal that follows keeps its expected toast, so a closed dialog that upset the screen in some other way has a chance to show there too.

The birthday follows the same pattern. Today the picker goes to May 1990, because the month counts from zero, and the save follows directly. I open the sex dialog again and close it, then open the birthday picker, turn it to 2000, month 0, day 31, and close that. A screen that wrongly used the closed picker would save 2000-01-31, while the right result remains 1990-05-01 with sex "2". The success toast after the save remains the expected one.

Logging out and leaving the company need tests of their own, because there the wrong outcome is an action and not a value. For logging out I remember the stored user id before opening the settings, close the question, and expect the same id, no started activity and a settings screen that is not finishing. Comparing with the remembered id avoids assuming how SharedPrefUtil formats it.

For leaving I use a colleague who is a member without having created the company, since creators may well be treated differently. After the question is closed, the colleague's companyId must still equal the company's id. The confirmed case already expects nothing further to be started from the settings screen once its one activity is taken, so the queue is probably empty at this point and asserting null there is sound. The new user takes a neutral word for a name.

A check that nothing happened is weak if it runs too early. Leaving is probably a request to the backend, so companyId could still look right for a moment after a wrong request has gone out. I therefore open the personal information from the mine tab and wait for the phone number before the final comparison. That load most likely passes through the same backend, so an earlier request has had its chance to take effect. The logout test does the same and compares the user id once more, which also shows that the main screen is still usable.

Both new tests give their user a department before login, as the information screen may want one to fill its fields. This is preparation only and nothing is asserted about it. I considered covering the chooser for the head picture as well, but closing it leaves no provisional value behind, and what it would touch is the camera flow more than a saved choice, so I leave it out.

The only new import is assertFalse, needed for the closed dialog and the settings screen that stays open. DatePickerDialog and TimePickerDialog are already used, and calling cancel straight on the latest dialog needs no Dialog import. No expectation is removed or relaxed. What the tests pin down afterwards is simple to state: a choice counts when it is confirmed, and closing a dialog leaves the previous choice, the login or the membership alone.

@@ -12,6 +12,7 @@
 import static com.elvidor.hfhp.testsupport.Steps.mineTab;
 import static com.elvidor.hfhp.activity.setting.CompanySettingsTest.sideMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,15 @@
 		// Runs the main-thread tasks still queued after the dialog's button, so the chosen date is
 		// on the screen before saving.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Both dialogs are opened once more and closed without a choice. The picker is turned to
+		// another date first, so a date wrongly taken on closing would be saved as 2000-01-31.
+		edit.findViewById(R.id.ll_sex).performClick();
+		backOut();
+		edit.findViewById(R.id.ll_birthday).performClick();
+		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2000, 0, 31);
+		backOut();
+		// Saving must still send what was chosen before: sex "2" and birthday 1990-05-01.
 		edit.findViewById(R.id.titlebar_right_Txt).performClick();
 		assertEquals("修改资料成功", BackendRule.waitForToast());
 		// The backend changes the Store.User object itself, so its fields can be checked right
@@ -323,14 +333,34 @@
 	}
 
 	/**
-	 * Opens the time picker on the given row, sets the hour with minute 0, confirms, then runs the
-	 * main looper's queued work. Hours 9 and 18 are saved as 09:00:00 and 18:00:00.
+	 * Opens the time picker on the given row and turns it to the hour with minute 0, without
+	 * confirming. The picker is returned still open.
 	 */
-	private static void time(SignSettingActivity screen, int row, int hour) {
+	private static TimePickerDialog turn(SignSettingActivity screen, int row, int hour) {
 		screen.findViewById(row).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, 0);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return picker;
+	}
+
+	/**
+	 * Closes the latest dialog without choosing or confirming anything in it, then runs the main
+	 * looper's queued work, so a listener that wrongly acts on the closing has run by the next check.
+	 */
+	private static void backOut() {
+		// An older dialog that is already closed would make this step prove nothing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Sets the time on the given row: turns the picker to the hour, confirms, then runs the main
+	 * looper's queued work. Hours 9 and 18 are saved as 09:00:00 and 18:00:00.
+	 */
+	private static void time(SignSettingActivity screen, int row, int hour) {
+		turn(screen, row, hour).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -357,6 +387,15 @@
 		settings.findViewById(R.id.ll_signRange).performClick();
 		// Picks the fourth range option, which the backend stores as "300".
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_04).performClick();
+		// Both pickers are opened again, turned to other hours and closed unconfirmed, and the
+		// range dialog is closed without a pick. The settings saved at the end must still hold
+		// hours 9 and 18 and the fourth range.
+		turn(settings, R.id.ll_signIn, 6);
+		backOut();
+		turn(settings, R.id.ll_signOut, 21);
+		backOut();
+		settings.findViewById(R.id.ll_signRange).performClick();
+		backOut();
 		settings.findViewById(R.id.titlebar_right_Txt).performClick();
 		// Saving is refused while no check-in place exists.
 		assertEquals("请至少选择一个考勤地点", BackendRule.waitForToast());
@@ -532,6 +571,27 @@
 		assertEquals(LoginActivity.class.getName(), BackendRule.waitForStartedActivity(next).getComponent().getClassName());
 	}
 
+	/** Closing the logout dialog without confirming it keeps the user logged in. */
+	@Test
+	public void closingTheLogoutDialogKeepsTheUserLoggedIn() {
+		user.departmentId = Store.addDepartment(company, "销售部", 0).id;
+		MainActivity main = Login.as(user);
+		String userId = SharedPrefUtil.getUserID();
+		sideMenu(main).findViewById(R.id.ll_setting).performClick();
+		SettingActivity settings = Steps.next(main, SettingActivity.class);
+		settings.findViewById(R.id.ll_outLogin).performClick();
+		backOut();
+		assertEquals(userId, SharedPrefUtil.getUserID());
+		// No login screen is started, and the settings stay open.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The personal information still loads, and the user id is still there after that.
+		mineTab(main).findViewById(R.id.rl_info).performClick();
+		PersonInfoActivity info = Steps.next(main, PersonInfoActivity.class);
+		Steps.waitForText(info, R.id.et_phone, "13800000001");
+		assertEquals(userId, SharedPrefUtil.getUserID());
+	}
+
 	/** Asking to join a company with a reason (a screen nothing in the app opens). */
 	@Test
 	public void aUserAsksToJoinACompanyWithAReason() {
@@ -574,4 +634,26 @@
 		// The creator's own membership is untouched.
 		assertEquals(company.id, user.companyId);
 	}
+
+	/** Closing the dialog about leaving the company without confirming it keeps the member in it. */
+	@Test
+	public void closingTheLeaveDialogKeepsTheMemberInTheCompany() {
+		// A member who did not create the company.
+		Store.User colleague = Store.addUser("13800000002", "secret", "同事");
+		colleague.companyId = company.id;
+		colleague.departmentId = Store.addDepartment(company, "销售部", 0).id;
+		MainActivity main = Login.as(colleague);
+		sideMenu(main).findViewById(R.id.ll_setting).performClick();
+		SettingActivity settings = Steps.next(main, SettingActivity.class);
+		settings.findViewById(R.id.ll_outTeam).performClick();
+		backOut();
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Loads the personal information before the last check, so a request to leave that was
+		// wrongly sent on closing has had time to reach the backend.
+		mineTab(main).findViewById(R.id.rl_info).performClick();
+		PersonInfoActivity info = Steps.next(main, PersonInfoActivity.class);
+		Steps.waitForText(info, R.id.et_phone, "13800000002");
+		assertEquals(company.id, colleague.companyId);
+	}
 }
